The armor material constants are taken on trust. A protection array with the wrong number of entries, or a zero or negative durability multiplier, loads without complaint. So does a knockback resistance written as 10 instead of 0.1, or a name with characters that cannot form a resource path. Each mistake shows up later as an index error on the first lookup, or as silently wrong armor in game. Two constants that share a name would also collide unnoticed. The definitions should be checked once, when the enum loads, with a message that names the offending constant and what is wrong with it.

Today each constant of ModArmorMaterial is built from literals and its fields are stored as given. The overridden methods then read them back. m_7365_ indexes slotProtections with pSlot.m_20749_(). m_7366_ multiplies HEALTH_PER_SLOT at the same index by durabilityMultiplier. m_6082_ prefixes the name with "moarstuff:". None of these values is checked anywhere. The comment above HEALTH_PER_SLOT even states the invariant, that every slotProtections array needs the same four entries as the base table, but nothing enforces it.

The trouble is how late a bad definition is noticed. Suppose a new constant is added with slotProtections {3, 6, 8}. The enum loads fine and m_7366_ still works for every index, because HEALTH_PER_SLOT has four entries. But m_7365_ throws ArrayIndexOutOfBoundsException the first time a slot with index 3 is asked for, which is far from the definition and possibly only in game. Other mistakes never fail at all. A durability multiplier of 0 gives durability 0 on every slot. A knockback resistance of 10.0f instead of 0.1f is returned as is from m_6649_. A name with an uppercase letter or a space becomes "moarstuff:Ruby Gem", which is probably not a usable resource location when the game resolves textures from it.

What I want is one pass over every constant when the class initializes, so a bad definition stops the mod loading with a clear message. The obvious place would be the constructor, since it already receives every value. That does not work in an enum. The constants are created before the other static fields are assigned, so HEALTH_PER_SLOT is not yet available while the constructors run. Java rejects a direct reference to a non-constant static field from an enum constructor. Routing it through a static helper would compile, but the helper would see HEALTH_PER_SLOT as null. So the checks go in a static initializer block placed after the field declarations. Static initialization runs in textual order: the constants first, then HEALTH_PER_SLOT, then this block. By the time it iterates values(), every constant and the base table exist. I will say so in a comment next to the block, because moving the check into the constructor later would be an easy mistake.

The per-material checks live in a private static validate method near the end of the enum, with a small helper for the name. Every check throws IllegalStateException. Its message starts with "Armor material " and the constant's enum name, so a failure points straight at the line to fix. Because the exception is thrown from static initialization, the JVM wraps it in ExceptionInInitializerError. That is the fail-fast behaviour I want, and it costs nothing on the hot path: m_7365_, m_7366_ and the other getters stay exactly as they are.

Here is what validate checks and why. The name must be non-empty and contain only a to z, 0 to 9, underscore, hyphen and dot. Those are the characters a resource path allows, minus the slash, because the name is meant as a single segment after "moarstuff:". The durability multiplier must be greater than zero. slotProtections must have exactly HEALTH_PER_SLOT.length entries, and none may be negative. The enchantment value must not be negative. Toughness must be finite and not negative. Knockback resistance must lie between 0 and 1 inclusive. I write that as the negation of (value >= 0 and value <= 1), so a NaN fails too; two separate less-than and greater-than tests would let it through.

There is one more check tied directly to how durability is computed. m_7366_ returns an int product of the base value and the multiplier. A careless multiplier could overflow it into a negative durability. For each slot index, validate calls Math.multiplyExact on HEALTH_PER_SLOT[i] and the multiplier, and turns the ArithmeticException into an IllegalStateException carrying the original as its cause. I do not change m_7366_ itself to use multiplyExact. Once every constant has passed at load time the plain multiplication cannot overflow, so the getter stays a plain lookup and multiply.

Name uniqueness is checked in the static block, not in validate, because it concerns all constants together. A HashSet of names is filled while iterating values(). If add returns false, a second constant has reused a name, and the message names the constant and the repeated string. Without this, two constants with the same name would produce the same "moarstuff:..." value from m_6082_ and probably share textures without anyone noticing.

The messages print the whole protection array with Arrays.toString, so a wrong length or a stray negative entry is obvious without opening the source. That needs java.util.Arrays, and the uniqueness check needs HashSet and Set. Those three imports join the existing Supplier import. I also update the header comment, the comment above the constants that lists the constructor arguments, and the comment on HEALTH_PER_SLOT. They should say that these values are now checked at initialization, and the last one should state that the length rule is enforced rather than just hoped for.

Every existing constant passes. The names are lowercase letters and underscores and all distinct. The multipliers run from 12 to 40. Every array has four non-negative entries. The enchantment values are positive. Toughness goes from 0.0f to 3.5f, and knockback resistance is 0.0f or 0.1f. The largest durability product is 16 * 40 = 640 for ENDERITE, nowhere near overflow. So nothing a caller sees today changes. COPPER still reports 13 * 12 = 156 at index 0 and the list 156, 180, 192, 132 across the four slots. REFINED_DIAMOND keeps its fields, and m_6082_ still yields "moarstuff:ruby" for RUBY.

Two worked examples show the difference. First, a hypothetical constant with slotProtections {3, 6, 8}. Today it loads, and later its index-3 protection lookup throws an index error. With the check, loading the enum fails with "Armor material X defines 3 slot protections [3, 6, 8] but 4 are required". Second, a constant with knockbackResistance 10.0f. Today m_6649_ simply returns 10.0. With the check, loading fails with a message saying the value must lie between 0 and 1.

Tests should pin down that the enum still initializes cleanly, for example by touching values() and asserting there are seven constants. They should also pin the existing durability, protection and name results, so the new static block is shown to change nothing for valid data. The existing COPPER durability assertion already covers part of this. The rejection paths cannot be driven from a test without building a malformed constant, which the enum does not allow. I am keeping validate private rather than widening its visibility just for tests. If coverage of the failure messages becomes important later, the check could take plain values instead of a constant, but that is not needed to close the gap.

@@ -4,9 +4,14 @@
  * and a lazily built repair ingredient. The overridden ArmorMaterial methods read those fields
  * directly. Durability alone is computed, by scaling a shared per-slot base table by the
  * constant's multiplier. The repair ingredient is only built on its first request.
+ * Every constant is checked once, when the enum is initialized, so a malformed definition fails
+ * at load time instead of on the first durability or protection lookup.
  */
 package net.minonix.moarstuff.item.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +31,8 @@
     /**
      * Constructor arguments run in this order: name, durability multiplier, four slot protections,
      * enchantment value, sound, toughness, knockback resistance and repair ingredient supplier.
+     * These values are checked by the static initializer below; a constant that breaks a rule
+     * stops the enum from loading with a message naming it.
      */
     COPPER("copper", 12, new int[]{1, 4, 5, 2},
             10, SoundEvents.f_11677_,
@@ -51,7 +58,8 @@
 
     /**
      * Base durability per slot index, shared by every constant; it needs one entry for each index
-     * m_20749_ can return, the same four entries as each slotProtections array.
+     * m_20749_ can return, the same four entries as each slotProtections array. The static
+     * initializer below rejects any constant whose slotProtections length differs from this table.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
@@ -62,6 +70,19 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+
+    // Enum constants are constructed before HEALTH_PER_SLOT is assigned, so the checks cannot run in
+    // the constructor; this block runs after every static field above has been initialized.
+    static {
+        Set<String> seenNames = new HashSet<>();
+        for (ModArmorMaterial material : values()) {
+            validate(material);
+            if (!seenNames.add(material.name)) {
+                throw new IllegalStateException("Armor material " + material.name()
+                        + " reuses the name \"" + material.name + "\"");
+            }
+        }
+    }
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue,
                      SoundEvent sound, float toughness, float knockbackResistance,
@@ -121,4 +142,60 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    private static void validate(ModArmorMaterial material) {
+        String label = "Armor material " + material.name();
+        if (!isValidNamePath(material.name)) {
+            throw new IllegalStateException(label + " has an invalid name \"" + material.name
+                    + "\"; only a-z, 0-9, '_', '-' and '.' are allowed");
+        }
+        if (material.durabilityMultiplier <= 0) {
+            throw new IllegalStateException(label + " has a non-positive durability multiplier "
+                    + material.durabilityMultiplier);
+        }
+        if (material.slotProtections.length != HEALTH_PER_SLOT.length) {
+            throw new IllegalStateException(label + " defines " + material.slotProtections.length
+                    + " slot protections " + Arrays.toString(material.slotProtections)
+                    + " but " + HEALTH_PER_SLOT.length + " are required");
+        }
+        for (int i = 0; i < HEALTH_PER_SLOT.length; i++) {
+            if (material.slotProtections[i] < 0) {
+                throw new IllegalStateException(label + " has a negative protection at slot index " + i
+                        + ": " + Arrays.toString(material.slotProtections));
+            }
+            try {
+                Math.multiplyExact(HEALTH_PER_SLOT[i], material.durabilityMultiplier);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(label + " overflows its durability at slot index " + i
+                        + " with multiplier " + material.durabilityMultiplier, e);
+            }
+        }
+        if (material.enchantmentValue < 0) {
+            throw new IllegalStateException(label + " has a negative enchantment value "
+                    + material.enchantmentValue);
+        }
+        if (!Float.isFinite(material.toughness) || material.toughness < 0.0f) {
+            throw new IllegalStateException(label + " has an invalid toughness " + material.toughness);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(material.knockbackResistance >= 0.0f && material.knockbackResistance <= 1.0f)) {
+            throw new IllegalStateException(label + " has knockback resistance "
+                    + material.knockbackResistance + " outside 0 to 1");
+        }
+    }
+
+    private static boolean isValidNamePath(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
